Choosing a preview size or a video size only accepts sizes whose aspect ratio matches the requested one exactly, or exactly after integer rounding for the preview. Cameras can offer sizes such as 1920x1088, which is almost 16:9 but is rejected, so the picture may end up with a quite different shape.

Callers should be able to say how far the ratio may deviate, as a fraction of the wanted ratio. A close size should be used only when no exact match exists, and the preview limits must still hold. Callers that ask for no tolerance, from Kotlin or Java, must get today's results.

Both pickers are strict about shape. In `chooseOptimalSize3` an option has to stay within `maxWidth` and `maxHeight` and also satisfy `option.height == option.width * h / w`. In `chooseOptimalSizeVideo` the second filter compares `height.toFloat() / width` of each choice with the same quotient of `aspectRatio` and demands equality. Neither offers the caller a way to accept a size that is only slightly off.

Take 1920x1088 with a requested ratio of 16:9. For the preview, 1920 * 9 / 16 is 1080, which is not 1088, so the option enters neither `bigEnough` nor `notBigEnough`. For video, 1088 / 1920 is about 0.5667 and 9 / 16 is 0.5625, so the filter drops it as well. If the video choices are 640x480 followed by 1920x1088, the `when` ends in its `else` branch and returns `choices[0]`, which is 640x480. That is a 4:3 picture, although a nearly perfect 16:9 size is in the array.

The two checks are not even equally strict. For 854x480, the integer check computes 854 * 9 / 16 as 480 and accepts it, while the float check compares about 0.5621 with 0.5625 and refuses it. I could make both use one looser rule all the time, but that would change the answer for existing callers. An optional tolerance with a default of 0.0 leaves the decision to whoever calls.

I want the tolerance to be a fraction of the wanted ratio, so 0.01 means one percent whether the request is 4:3 or 16:9. A private helper, `isNearRatio`, can serve both functions. It cross-multiplies in `Long` instead of dividing, which avoids rounding and also avoids dividing by a zero height. For 1920x1088 against 16:9, the two products are 17280 and 17408. They differ by 128, and 0.01 allows 174.08, so the size passes. For 864x480 the products are 7776 and 7680, the difference is 96 and only 76.8 is allowed, so it is still refused.

The more important choice is where near matches rank. Mixing them with the exact ones and taking the largest would be shorter, but a slightly larger, slightly wrong size could then beat a perfect one. I prefer a strict order in which near matches are considered only when no exact match exists. A tolerance can then only replace the fallback to `choices[0]`, and never an answer that came from an exact match. The price is that a small exact preview size wins over a near one that would cover the view, which I accept because the requested shape is what the caller asked for.

For the preview this means separating the two conditions that the loop tests together today. I first keep the choices within the limits, then take those that pass the integer check, and only if there are none do I take the near ones. The loop then sorts these candidates into the same two lists with the same comparison against the view size. With no tolerance, the same options reach the same lists in the same order. A zero `aspectRatio.width` still fails in the division as soon as an option within the limits is tested.

For video, a third list sits behind the exact size and the exact ratio. With the tolerance at 0.01, the choices 640x480 and 1920x1088 now give 1920x1088. With the default, the third list stays empty and the result is still 640x480. When several sizes are near, I take the one with the largest area, as the branch above it does, rather than the one with the closest ratio.

The preview limits deserve a note. A caller that passes a `maxHeight` of 1080 still does not get 1920x1088 as a near match, even with a tolerance, because 1088 exceeds the limit. That is right: the tolerance concerns the shape, not the permitted size. Such a caller has to raise its limit as well, and the parameter comment only needs to speak of the ratio.

A Kotlin default value alone does not help Java callers, who would lose the shorter signature. Both functions therefore get `@JvmOverloads`, which keeps the existing parameter lists callable. A tolerance of zero or below makes the helper return false at once, so a negative value behaves like the default instead of causing an error.

Tests should pin down the video example with and without 0.01, and the same array for the preview with limits of 2560x1440. They should also check that an exact 1280x720 wins over a near 1920x1088 in both functions, that 864x480 is refused at 0.01, and that a `maxHeight` of 1080 still excludes 1088. `Size` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Chooses the largest size from the given size list.
@@ -26,15 +27,34 @@
 }
 
 /**
+ * Checks if the ratio of the size deviates from the aspect ratio by at most the given fraction,
+ * e.g. 0.01 accepts 1920x1088 for 16:9. Without a positive tolerance no size is near.
+ */
+private fun isNearRatio(size: Size, aspectRatio: Size, tolerance: Double): Boolean {
+    if (tolerance <= 0.0) {
+        return false
+    }
+    // Cross-multiplied, so that no division by a zero height can occur.
+    val actual = size.width.toLong() * aspectRatio.height
+    val wanted = size.height.toLong() * aspectRatio.width
+    return abs(actual - wanted) <= wanted * tolerance
+}
+
+/**
  * get optimal size regarding aspect ratio
+ *
+ * If no size has the aspect ratio, sizes whose ratio deviates from it by at most the
+ * fraction ratioTolerance are used instead. The default of 0 allows no deviation.
  */
+@JvmOverloads
 fun chooseOptimalSize3(
     choices: Array<Size>,
     textureViewWidth: Int,
     textureViewHeight: Int,
     maxWidth: Int,
     maxHeight: Int,
-    aspectRatio: Size
+    aspectRatio: Size,
+    ratioTolerance: Double = 0.0
 ): Size {
 
     // Collect the supported resolutions that are at least as big as the preview Surface
@@ -45,17 +65,22 @@
     val h = aspectRatio.height
 
 
-    for (option in choices) {
-        // Integer check of the ratio, e.g. for 16:9, 1920x1080 passes because 1920*9/16 = 1080.
-        // aspectRatio.width must be nonzero.
-        if (option.width <= maxWidth && option.height <= maxHeight &&
-            option.height == option.width * h / w
-        ) {
-            if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                bigEnough.add(option)
-            } else {
-                notBigEnough.add(option)
-            }
+    val withinLimits = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+    // Integer check of the ratio, e.g. for 16:9, 1920x1080 passes because 1920*9/16 = 1080.
+    // aspectRatio.width must be nonzero.
+    val exactRatio = withinLimits.filter { it.height == it.width * h / w }
+    // Near ratios only count if there is no exact one.
+    val candidates = if (exactRatio.isNotEmpty()) {
+        exactRatio
+    } else {
+        withinLimits.filter { isNearRatio(it, aspectRatio, ratioTolerance) }
+    }
+
+    for (option in candidates) {
+        if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
+            bigEnough.add(option)
+        } else {
+            notBigEnough.add(option)
         }
     }
 
@@ -90,9 +115,16 @@
 }
 
 /**
- * Chooses the exact given size if supported, else the largest with its aspect ratio
+ * Chooses the exact given size if supported, else the largest with its aspect ratio,
+ * else the largest whose ratio deviates from it by at most the fraction ratioTolerance.
+ * The default of 0 allows no deviation.
  */
-fun chooseOptimalSizeVideo(choices: Array<Size>, aspectRatio: Size): Size {
+@JvmOverloads
+fun chooseOptimalSizeVideo(
+    choices: Array<Size>,
+    aspectRatio: Size,
+    ratioTolerance: Double = 0.0
+): Size {
     // An exact size match takes priority over a ratio match.
     val filtered = choices.filter {
         it.height == aspectRatio.height &&
@@ -103,6 +135,8 @@
         it.height.toFloat() / it.width ==
                 aspectRatio.height.toFloat() / aspectRatio.width
     }
+    // Near ratios only count if there is no exact one.
+    val filtered3 = choices.filter { isNearRatio(it, aspectRatio, ratioTolerance) }
 
     return when {
         filtered.isNotEmpty() -> {
@@ -111,6 +145,9 @@
         filtered2.isNotEmpty() -> {
             Collections.max(filtered2, CompareSizesByArea())
         }
+        filtered3.isNotEmpty() -> {
+            Collections.max(filtered3, CompareSizesByArea())
+        }
         else -> {
             // Throws if choices is empty.
             choices[0]
